The server certificate dialog on the VPN screen only displays the certificate details. There is no way to take that text out of the app, for example to compare it or send it to an administrator. The dialog should offer a one-tap way to copy the details it shows.

Today the certInfo observer builds a MaterialAlertDialogBuilder dialog with a title, the certificate text as the message and no buttons. The only way to close it is to cancel it (back or a tap outside), and the cancel listener then calls viewModel.certInfoObtained(). The message view only has its text size reduced to 12sp, so the serial number, subject, issuer and the other fields can be read but not copied.

I want to add a neutral button labelled with the platform's android.R.string.copy. That needs no new string resource, and the label is already localized. When pressed, it puts the full certInfo text on the clipboard as plain text, using the dialog title string as the clip label. I could instead make the message TextView selectable, since the code already fetches it through findViewById. But selecting a long block inside a dialog is fiddly, and copying everything is what the user actually wants, so one button is simpler.

There is one catch with dialog buttons. Pressing a button dismisses the dialog without firing the cancel listener. If the button handler did not call viewModel.certInfoObtained() itself, the view model would probably keep the certificate text, and the observer would reopen the dialog when the view is recreated. So the handler copies first and then calls certInfoObtained(). getSystemService may return null, so the copy is skipped in that case, but the info is still marked as obtained. The clipboard classes ClipData and ClipboardManager need imports, and the comment above the observer has to mention the new button. A test should check that pressing the button leaves exactly certInfo as the primary clip and calls certInfoObtained once. Cancelling should still call it exactly as before.

For example, suppose certInfo holds the serial number, subject and issuer lines. Today the user can only read them and dismiss the dialog. With the new button, the dialog shows a "Copy" action. Pressing it closes the dialog and leaves that same text on the clipboard, labelled with the certificate dialog's title.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -214,7 +216,8 @@
         });
 
         // Any non-empty certInfo opens a cancelable dialog whose message text is reduced to 12sp;
-        // cancelling it calls certInfoObtained.
+        // cancelling it calls certInfoObtained. Its copy button puts the whole text on the
+        // clipboard and, since a button press does not cancel, calls certInfoObtained itself.
         viewModel.getCertInfo().observe(getViewLifecycleOwner(), certInfo -> {
             if (certInfo != null && !certInfo.isEmpty()) {
                 TextView tv = (TextView) new MaterialAlertDialogBuilder(currentActivity)
@@ -222,6 +225,14 @@
                     .setCancelable(true)
                     .setMessage(certInfo)
                     .setOnCancelListener(dialogInterface -> viewModel.certInfoObtained())
+                    .setNeutralButton(android.R.string.copy, (dialogInterface, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager)
+                            currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null)
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getString(R.string.InfoServerCertificateDescription), certInfo));
+                        viewModel.certInfoObtained();
+                    })
                     .show()
                     .findViewById(android.R.id.message);
                 if (tv != null)
